The never-tried practice screen loses the user's place. When the activity is recreated, for example on rotation, it goes back to the question it was first opened with. The user is sent back even after stepping several questions ahead. The toolbar also shows only the total count, such as "(12)", so the user cannot tell how far through the list they are. The screen should keep showing the question the user had reached when it is recreated. The title should show the current position next to the total, e.g. "(5/12)", and update on every move.

Today onCreate reads three extras from the intent: the question id, the source table and the list position. It copies them into mIncomingId, mDbTable and mCurrentTracePosition, picks mQc from the table name and then calls super.onCreate, which shows that question. The next and previous buttons only change mCurrentTracePosition in memory. They load the question for the trace at the new position and set mDbTable to match. Nothing ever writes the new position, id or table anywhere that survives the activity.

That is the root of the lost place. When Android recreates the activity, getIntent() returns the same intent, so the first block reads the original extras again. Suppose the user opened the screen on the third trace of 12, which is position 2, and pressed next twice. mCurrentTracePosition is 4 at that point. After a rotation it is 2 again, and super.onCreate shows the original question because mIncomingId still holds the original id. The savedInstanceState bundle passed to onCreate is only handed on to the parent and never consulted here.

The title has a related gap. It is set once, right after mTraces is fetched, to the activity title plus " (" + mTraces.size() + ")". The comment next to it states that it shows the total and not the position. With 12 traces the user sees "(12)" whether they are on the first question or the last, and the title never changes as they move.

For the restore I save the current trace's question id and source table, along with the position, in onSaveInstanceState. On recreation I apply these values before super.onCreate and after the intent extras have been read, so they override the extras. The ordering is the key design point. The parent needs mIncomingId, mDbTable and mQc before it runs, as the onCreate comment says, and mQc is chosen from mDbTable. By writing the saved id and table into those same fields, the existing controller choice and the parent's first display pick up the restored question without further changes.

Saving only the position would have been simpler, but it does not work at that point in onCreate. Turning a position into an id and table requires mTraces, and mTraces comes from mTraceCtl.getAllNeverTried() only after super.onCreate. mTraceCtl is probably set up by the parent, so it cannot be used earlier. The id and table are what the parent actually consumes, so those are what I persist. The restore block only takes effect when the bundle contains the source-table key, so a first launch with a null bundle behaves as before.

The position still has to be correct once the list is loaded, and the list may not be the same one that was saved. Answering a question probably records a trace for it, so a question answered just before rotation may no longer appear in getAllNeverTried(). The position passed from the launching screen could also fail to match the incoming id. To handle both cases I resolve the position after mTraces is fetched. If the trace at the saved or intended index has the shown id and table, that index is kept. Otherwise I search the list for the matching trace. If no trace matches, I clamp the index into the list's range, and an empty list gives 0.

The clamp is a compromise. When the shown question has dropped out of the list, the index now points at the trace that followed it. Pressing next then skips that trace. Keeping the index pointing at a slot that exists, so the title stays meaningful, is a better default than leaving it out of range. It is also better than stepping back one slot, which would make the title show the wrong number.

For the title I add a small method that builds it from the current position. For a non-empty list it shows the activity title with " (" + (position + 1) + "/" + size + ")". For an empty list it keeps the old " (0)", because "1/0" would be nonsense. In the 12-trace example, the title reads "(3/12)" on opening, "(5/12)" after two presses of next, and "(5/12)" again after rotation. Under the present code all three read "(12)", and after rotation the user is back on the third question.

Updating the title on every move forces the two button handlers to share their loading code. Today each handler repeats the same if/else-if over KNOWLEDGE and TRAFFIC_SIGN, and both would need the title call. I move that into one helper. The helper takes a position, stores it in mCurrentTracePosition and loads currentQ through mKqc or mTqc according to mSourceTable. It also sets mDbTable, updates the title and calls showCurrentQuestion. A trace from an unknown table still leaves currentQ unchanged, as it does now.

The helper needs the two table names, which are currently local strings in onCreate captured by the anonymous listeners. I turn them into fields, mKnowledgeTable and mTrafficSignTable, set from the same resources. The controller construction and the mQc selection in onCreate then read the fields.

The two handlers keep their distinct behaviour around the helper. Next still advances only while mTraces.size() > mCurrentTracePosition + 1 and otherwise shows "This is the last question". It still logs the source table and id of the trace it moved to, and it still has no try/catch, so an exception propagates as it does today. Previous still decrements first and calls the helper inside the existing try. Because the handler decrements before the helper loads, a failure leaves the position decremented, exactly as the comment above that handler promises. The title is updated before showCurrentQuestion, so even after a failure in showCurrentQuestion it agrees with the stored position.

The empty-list case also gets a little safer. If the launching screen passes position 5 and the list turns out to be empty, the old previous handler would decrement and call mTraces.get(4), throwing an exception that the catch then logs. With the position resolved to 0, the handler shows "This is already the first question" instead.

onSaveInstanceState calls super first, so whatever the parent saves is kept. It writes the three values only when mTraces exists and the position lies inside it. Otherwise it writes nothing, and a recreation falls back to the intent extras as today. The extras keys themselves, "incoming_id", "source_table" and "position", are unchanged, so whatever screen launches this activity needs no change.

A test should open the screen on position 2 of a 12-trace list, press next twice, recreate the activity and check three things. The same question is shown, mCurrentTracePosition is 4 and the title ends in "(5/12)". Further cases are worth pinning down. A recreation after the shown question has left the never-tried list should leave the position within range. An empty list should keep the title suffix " (0)" and show the first-question snackbar on previous. Pressing next on the last trace should still show the last-question snackbar without moving the position.

@@ -4,6 +4,9 @@
  * list position. The source table selects mQc before super.onCreate loads and shows that question.
  * The next and previous buttons move the position, load the question through the controller
  * matching the trace's mSourceTable, update mDbTable and call showCurrentQuestion.
+ * The toolbar title shows the one-based position and the total. The question being shown is
+ * saved with the instance state, so a recreated activity resumes there instead of at the
+ * question from the intent extras.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -28,6 +31,12 @@
     public int mCurrentTracePosition = 0;
     private SingleChoiceQuestionController mTqc;
     private SingleChoiceQuestionController mKqc;
+    private String mKnowledgeTable;
+    private String mTrafficSignTable;
+
+    private static final String STATE_POSITION = "never_tried_position";
+    private static final String STATE_QUESTION_ID = "never_tried_question_id";
+    private static final String STATE_SOURCE_TABLE = "never_tried_source_table";
 
 
     /**
@@ -47,20 +56,28 @@
 
         }
 
+        // A recreated activity resumes at the question it was showing, not the one from the
+        // intent extras.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SOURCE_TABLE)) {
+            mIncomingId = savedInstanceState.getInt(STATE_QUESTION_ID);
+            mDbTable = savedInstanceState.getString(STATE_SOURCE_TABLE);
+            mCurrentTracePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
         // then set mQc correct
-        String KNOWLEDGE = getResources().getString(R.string.KNOWLEDGE_TABLE);
-        String TRAFFIC_SIGN = getResources().getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE);
+        mKnowledgeTable = getResources().getString(R.string.KNOWLEDGE_TABLE);
+        mTrafficSignTable = getResources().getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE);
         mDbName = getResources().getString(R.string.DATABASE_NAME);
         mDbVersion = getResources().getInteger(R.integer.DATABASE_VERSION);
 
-        mTqc = new SingleChoiceQuestionController(this, mDbName, TRAFFIC_SIGN, mDbVersion);
-        mKqc = new SingleChoiceQuestionController(this, mDbName, KNOWLEDGE, mDbVersion);
+        mTqc = new SingleChoiceQuestionController(this, mDbName, mTrafficSignTable, mDbVersion);
+        mKqc = new SingleChoiceQuestionController(this, mDbName, mKnowledgeTable, mDbVersion);
 
         // If neither table name matches, only an error is logged and mQc keeps whatever value it
         // had.
-        if (mDbTable.equals(KNOWLEDGE)) {
+        if (mDbTable.equals(mKnowledgeTable)) {
             mQc = mKqc;
-        } else if (mDbTable.equals(TRAFFIC_SIGN)) {
+        } else if (mDbTable.equals(mTrafficSignTable)) {
             mQc = mTqc;
         } else {
             Log.e("dmvcore--->", "mDbTable not assigned");
@@ -73,29 +90,22 @@
         preQuestionButton.setVisibility(View.VISIBLE);
 
         mTraces = mTraceCtl.getAllNeverTried();
+        mCurrentTracePosition = findTracePosition(mIncomingId, mDbTable, mCurrentTracePosition);
 
-        // The title shows the total count, e.g. 12 never-tried traces give "(12)", not the current
-        // position.
-        toolbar.setTitle(getResources().getString(R.string.title_activity_never_tried) + " (" + mTraces.size() + ")");
+        // The title shows the one-based position and the total, e.g. the third of 12 never-tried
+        // traces gives "(3/12)".
+        updateTitle();
 
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
 
-                // Increments before reading, e.g. with 3 traces position 1 becomes 2, and at 2 the
-                // snackbar is shown instead. A trace from an unknown table keeps the old currentQ.
+                // Moves forward only while a later trace exists, e.g. with 3 traces position 1
+                // becomes 2, and at 2 the snackbar is shown instead. A trace from an unknown table
+                // keeps the old currentQ.
                 if (mTraces.size() > mCurrentTracePosition + 1) {
                     // get next question from mTraces[]
-                    mCurrentTracePosition++;
-                    Trace nextQ = mTraces.get(mCurrentTracePosition);
-                    if (nextQ.mSourceTable.equals(KNOWLEDGE)) {
-                        currentQ = mKqc.getQuestionById(nextQ.mQuestionId);
-                        mDbTable = KNOWLEDGE;
-                    } else if (nextQ.mSourceTable.equals(TRAFFIC_SIGN)) {
-                        currentQ = mTqc.getQuestionById(nextQ.mQuestionId);
-                        mDbTable = TRAFFIC_SIGN;
-                    }
-
-                    showCurrentQuestion();
+                    Trace nextQ = mTraces.get(mCurrentTracePosition + 1);
+                    showTraceAt(mCurrentTracePosition + 1);
                     Log.d("dmvcore--->", "current never tried q is " + nextQ.mSourceTable + "@" + nextQ.mQuestionId);
                 } else {
                     Snackbar.make(view.getRootView(), "This is the last question", Snackbar.LENGTH_LONG)
@@ -112,15 +122,7 @@
                     mCurrentTracePosition--;
                     try {
                         // get previous question from mTraces[]
-                        Trace preQ = mTraces.get(mCurrentTracePosition);
-                        if (preQ.mSourceTable.equals(KNOWLEDGE)) {
-                            currentQ = mKqc.getQuestionById(preQ.mQuestionId);
-                            mDbTable = KNOWLEDGE;
-                        } else if (preQ.mSourceTable.equals(TRAFFIC_SIGN)) {
-                            currentQ = mTqc.getQuestionById(preQ.mQuestionId);
-                            mDbTable = TRAFFIC_SIGN;
-                        }
-                        showCurrentQuestion();
+                        showTraceAt(mCurrentTracePosition);
                     } catch (Exception e) {
                         Log.e("dmvcore", e.getMessage());
                     }
@@ -131,4 +133,66 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mTraces && mCurrentTracePosition >= 0 && mCurrentTracePosition < mTraces.size()) {
+            Trace current = mTraces.get(mCurrentTracePosition);
+            outState.putInt(STATE_POSITION, mCurrentTracePosition);
+            outState.putInt(STATE_QUESTION_ID, current.mQuestionId);
+            outState.putString(STATE_SOURCE_TABLE, current.mSourceTable);
+        }
+    }
+
+    /**
+     * Stores the position first, then loads the trace's question through the matching controller,
+     * updates mDbTable and the title and shows it. A trace from an unknown table keeps the old
+     * currentQ.
+     */
+    private void showTraceAt(int position) {
+        mCurrentTracePosition = position;
+        Trace trace = mTraces.get(position);
+        if (trace.mSourceTable.equals(mKnowledgeTable)) {
+            currentQ = mKqc.getQuestionById(trace.mQuestionId);
+            mDbTable = mKnowledgeTable;
+        } else if (trace.mSourceTable.equals(mTrafficSignTable)) {
+            currentQ = mTqc.getQuestionById(trace.mQuestionId);
+            mDbTable = mTrafficSignTable;
+        }
+        updateTitle();
+        showCurrentQuestion();
+    }
+
+    /**
+     * Returns the index of the trace for the given question, preferring hint when it matches. If
+     * the question is no longer never-tried, hint is clamped into the list; an empty list gives 0.
+     */
+    private int findTracePosition(int questionId, String sourceTable, int hint) {
+        if (mTraces.isEmpty()) {
+            return 0;
+        }
+        if (hint >= 0 && hint < mTraces.size()) {
+            Trace atHint = mTraces.get(hint);
+            if (atHint.mQuestionId == questionId && atHint.mSourceTable.equals(sourceTable)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mTraces.size(); i++) {
+            Trace trace = mTraces.get(i);
+            if (trace.mQuestionId == questionId && trace.mSourceTable.equals(sourceTable)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(hint, mTraces.size() - 1));
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.title_activity_never_tried);
+        if (mTraces.isEmpty()) {
+            toolbar.setTitle(title + " (0)");
+        } else {
+            toolbar.setTitle(title + " (" + (mCurrentTracePosition + 1) + "/" + mTraces.size() + ")");
+        }
+    }
 }
